When the category request fails or the server reports an error, the screen stays without categories for good. The add button in the title bar silently ignores every tap, and the only way to get the categories is to leave and reopen the screen. A tap on the add button while the categories are missing should ask for them again, and repeated taps should not pile up requests.

Today the category list is requested exactly once, from initContentData. If the callback reaches onFailure, or onResponse gets a wrapper whose isSuccess() is false, actionTypeInfoList stays null. The right button's click listener wraps all of its work in a check that the list is not null, so after a failed load that button is dead. Nothing else in the screen triggers requestActionTypeData again. The category strip and the pager remain empty, and the user has no way to recover short of restarting the activity.

The add button is the natural place to recover, because it already carries the "categories not there yet" condition. I am turning that silent branch into a reload: when actionTypeInfoList is null, the tap calls requestActionTypeData, and otherwise the existing member check and the add/login flow run as before. I considered retrying from the title text, but that already opens the group popup, and overloading it would be confusing. An automatic retry loop inside onFailure would hammer the server while offline. Reloading on an explicit tap keeps the user in control and reuses the waiting dialog and failure messages the request already shows.

A retry path means a request can now be started while another is still running. An example is a tap that lands before the first response arrives, since the waiting dialog is probably not guaranteed to block input. Two successful responses would each run updateTypeLayout and append a second row of buttons. So I am adding a flag that marks a category request as in flight. requestActionTypeData returns early while it is set, sets it before calling waitingShow, and clears it first thing in both onFailure and onResponse. Those callbacks already touch the dialog and the UI, so they probably run on the main thread, and a plain field is enough. Once a response succeeds, the list is non-null and the button goes back to its normal job, so updateTypeLayout still runs at most once. The field comment that says the add button ignores taps until the categories arrive is no longer true, and I am rewriting it.

Two examples. Suppose the first request fails with an IOException. Today the failure dialog appears, and every later tap on the add button does nothing. With the change, the tap issues a new category request with the waiting dialog. If that one succeeds, the strip and pages are built, and the next tap opens ActionAddActivity with the list minus its first entry, as before. Now suppose the first request is still in flight and the user taps add twice. Today nothing happens. With the change, both taps hit the in-flight flag and return without a second request.

A test should check three things. After a failed load, a tap on the add button issues exactly one new category request. Taps while a request is pending issue none. After a successful load, the button opens the add screen or login exactly as it does now.

@@ -49,9 +49,14 @@
      */
     private LinearLayout typeLayout;
     /**
-     * Stays null until the category request succeeds; the add button ignores taps until then.
+     * Stays null until the category request succeeds; until then a tap on the add button asks for
+     * the categories again.
      */
     private List<ActionTypeInfo> actionTypeInfoList;
+    /**
+     * True while a category request is in flight, so repeated retries do not start a second one.
+     */
+    private boolean typeRequesting;
     /**
      * Target x position for centring a button, computed once from the screen width.
      */
@@ -106,8 +111,10 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until the categories have arrived.
-                if (actionTypeInfoList != null) {
+                // Without categories there is nothing to add to; the tap asks for them again.
+                if (actionTypeInfoList == null) {
+                    requestActionTypeData();
+                } else {
                     // A stored member decides between opening the add screen and opening login.
                     MemberInfo memberInfo = PreferencesUtils.getObject(ActionIndexActivity.this, "member_info");
                     if (memberInfo != null) {
@@ -220,17 +227,24 @@
     }
 
     private void requestActionTypeData() {
+        // Only one category request at a time; a retry while one is running is ignored.
+        if (typeRequesting) {
+            return;
+        }
+        typeRequesting = true;
         // The waiting dialog is dismissed in both the failure and the response callbacks.
         waitingShow();
         ActionTypeRequest typeRequest = new ActionTypeRequest(new AbstractRequestCallBack<ActionTypeWrapper>() {
             @Override
             public void onFailure(Request request, IOException exception) {
+                typeRequesting = false;
                 waitingDismiss();
                 MyDialogUtils.showRequestFailure(ActionIndexActivity.this);
             }
 
             @Override
             public void onResponse(ActionTypeWrapper actionTypeWrapper) {
+                typeRequesting = false;
                 waitingDismiss();
                 // A response can still report failure; only success stores the list and builds the
                 // layout.
